The auth manager list always shows the authorise and remove buttons wherever the identity rules allow them. Screens where the viewer may only look at the roles, not change them, need a way to turn those row actions off. The identity tags should still show.

Today setIdentityView decides everything from the identity string alone. The authorise button is hidden with setVisible only for host managers, managers, guests and forum speakers. The remove button is made GONE only for host managers, managers and speakers. So for an unknown identity or a guest manager both buttons are visible, and convert registers click listeners for them on every bind. Nothing lets the owner of the adapter show the list read-only. The one caller I know of builds the adapter with just the contact list, so any new behaviour has to default to what happens today.

I want a boolean flag on the adapter, true by default, with a public setter. The setter stores the value and calls notifyDataSetChanged when it actually changes, so the rows already on screen re-bind. I considered folding the flag into each of the long authorise and remove conditions. That would add clutter to two separate expressions and split the rule up. Instead I apply one override at the end of setIdentityView. When actions are off, it forces authorise to INVISIBLE and remove to GONE. This keeps the identity rules readable and makes the flag win regardless of identity. It also matches the existing visibility style: authorise keeps its space and remove collapses, so authorise keeps its place in the row when the flag flips.

The tags keep following the identity. The click listeners stay registered, but invisible and gone views receive no touches, so no child-click events arrive. The found button's visibility is not handled in this method, so it stays as it is. The javadoc of setIdentityView says an unknown identity shows both buttons. That stays true only while actions are enabled, so the comment needs a sentence saying so.

Take a TYPE_GuestManagers row. Now it shows the guest and host tags, authorise with auth_host_back on red, and remove. With actions disabled it shows the same two tags, authorise is INVISIBLE and remove is GONE. With the default flag it renders exactly as before. A test should pin down both: the default case unchanged for every identity, and both buttons hidden for every identity once the flag is false.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Whether rows may show the authorise and remove buttons. True by default, so the list behaves
+     * as an editable one unless its owner turns the actions off.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With setActionsEnabled(false) authorise is INVISIBLE and remove is GONE for every identity,
+     * while the tags still follow it. While actions are enabled the rules below hold.
      * Every state is an equals test on identity, so an unknown value hides all four tags, shows
      * authorise with the grant text and white style, and shows remove. An empty identity is treated
      * as an unknown one, so a recycled holder keeps nothing of its last state. Authorise uses setVisible, so
@@ -144,5 +160,11 @@
                 !identity.equals(IdentityType.TYPE_TheHostManagers.TYPE)
                         && !identity.equals(IdentityType.TYPE_Managers.TYPE)
                         && !identity.equals(IdentityType.TYPE_TheSpeake.TYPE));
+
+        //关闭操作时，授权与移除按钮一律隐藏
+        if (!actionsEnabled) {
+            helper.setVisible(R.id.tv_auth_host, false)
+                    .setGone(R.id.tv_remove, false);
+        }
     }
 }
